The cache entry in the settings row shows only its title, so a viewer cannot tell how much space the cache takes before opening it. The screen that knows the figure should be able to pass it in bytes through a setCacheSize method on SettingCardRowData, from any thread. The next getCarRowData call should then show it as the entry's subtitle in a short readable form, such as 512 B, 1.5 KB or 50.0 MB. Until a size is supplied, or after a negative one, the entry should look as it does today.

The settings row is rebuilt from scratch on every getCarRowData call, which is how the account subtitle follows the stored user name. The cache entry gets nothing comparable. It receives an icon, a title and its type, and then goes straight into the list. Someone deciding whether the cache is worth managing has no figure to go on until they open the entry.

The first question is who should measure the cache. This class holds no context and no directory, and getCarRowData hands back an adapter directly, so walking a directory tree inside it would hold up whoever is waiting for the row. On a television box with slow storage that wait could be noticeable. I therefore want the size to arrive from outside as a plain number of bytes. The class keeps the job it already has, which is deciding what each entry displays.

That leads to one public method, setCacheSize, and one field on the shared instance. The alternative is a parameter on getCarRowData, but SettingFragment calls that method without arguments both when it builds the row and again on its own, and both calls have to keep working. A remembered value also suits the rebuild model: once supplied, the size survives every later rebuild without being passed again. The setter does not touch the adapter itself, so the new figure appears at the next getCarRowData call, just as a changed user name does.

Measuring probably happens on a worker thread, while the row is most likely rebuilt on the main one. The field is a long written by one side and read by the other, so I make it volatile. That gives visibility and rules out a torn read. The entry code copies it into a local once, so the check and the formatting work on the same number even if a new size arrives in between. Leaving the adapter alone in the setter matters here too, since a background caller then never triggers a change to a list that is on screen.

Having no size must stay distinct from having a size of zero. Zero is a real answer, the one a screen would pass right after emptying the cache, and it should read 0 B. The field therefore starts at a private marker of -1, and while it holds that marker setSubTitle is not called on the cache entry at all, which is exactly what happens today. Any negative argument is folded into the same marker, so a caller whose measurement failed can withdraw a stale figure instead of leaving it on screen.

For the text I use steps of 1024 with B, KB, MB and GB. Below 1024 the number is whole, because a fraction of a byte means nothing; above that, one decimal is enough for a subtitle. The platform's own size formatter needs a context, which this class does not have, so a small private helper does the work. I pin the locale to Locale.US so that the decimal separator and digits do not vary with the device language beside unit names that are fixed anyway.

The awkward case is rounding just under a unit boundary. With a plain comparison against 1024, 1048575 bytes is about 1023.999 KB, stays in KB and prints as 1024.0 KB. Moving on to the next unit from 1023.95 avoids that, because this is where one decimal would round up to 1024.0. The same input then divides once more and prints 1.0 MB. The loop also stops at the last unit, so an absurdly large value simply becomes a large number of GB and never runs past the array.

Take a cache of 52428800 bytes. Today there is no way to hand that number over, and the entry has its title alone. With the new method, the first division gives 51200, which is above the limit, the second gives 50, and the subtitle reads 50.0 MB. For 1536 bytes a single division gives 1.5 and the subtitle reads 1.5 KB. If nobody calls setCacheSize, neither path runs and the entry is built as before.

A test should pin down the untouched default, 0, 1023, 1024, 1536 and 1048575, then a negative value after a valid one, each followed by a getCarRowData call, since that is when the subtitle is decided. It still has to be checked that the card view draws a subtitle for the cache type; it probably does so for any entry that has one. The class comment needs a small extension as well, because it currently presents the account subtitle as the only thing that follows the state at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings row through one instance that owns a single SettingCartAdapter. Each
  * getCarRowData call clears that adapter and rebuilds three entries from scratch, so the account
- * subtitle reflects the user name stored at that moment. Every caller receives the same adapter
- * object.
+ * subtitle reflects the user name stored at that moment and the cache subtitle reflects the size
+ * last passed to setCacheSize. Every caller receives the same adapter object.
  */
 package com.gartetro.androidtv.activity.main.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingCardRowData {
 
@@ -26,6 +27,21 @@
     public static final int ITEM_TYPE_ABOUT = 2;
 
     /**
+     * Marks that no cache size is known, in which case the cache entry gets no subtitle.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * The units above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double CACHE_UNIT_LIMIT = 1023.95;
+
+    /**
      * This instance is created when the class loads, and the private constructor keeps it the only
      * one.
      */
@@ -36,6 +52,9 @@
     }
 
     private final SettingCartAdapter cardRowData = new SettingCartAdapter();
+
+    // Volatile because the size may be measured and supplied on a background thread.
+    private volatile long cacheSize = CACHE_SIZE_UNKNOWN;
 
     public static SettingCardRowData getInstance() {
         return instance;
@@ -53,6 +72,27 @@
         return cardRowData;
     }
 
+    /**
+     * Supplies the cache size in bytes. It is shown from the next getCarRowData call on; a negative
+     * value removes the size again.
+     */
+    public void setCacheSize(long bytes) {
+        cacheSize = bytes < 0 ? CACHE_SIZE_UNKNOWN : bytes;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= CACHE_UNIT_LIMIT && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
+    }
+
     //设置项
     private List<SettingsEntity> initSettingRowData() {
         // A new list is built on each call, holding cache, then account, then about, each with an
@@ -61,6 +101,11 @@
         SettingsEntity cacheEntity = new SettingsEntity();
         cacheEntity.setPic(R.drawable.ic_cache);
         cacheEntity.setTitle("\u7f13\u5b58\u7ba1\u7406");
+        // Read once, so that the check and the text use the same size.
+        long currentCacheSize = cacheSize;
+        if (currentCacheSize != CACHE_SIZE_UNKNOWN) {
+            cacheEntity.setSubTitle(formatCacheSize(currentCacheSize));
+        }
         cacheEntity.setType(ITEM_TYPE_CACHE);
         list.add(cacheEntity);
         SettingsEntity accountEntity = new SettingsEntity();
